The encoder is checked module by module against a standard writer only for one 32x32 symbol with four data regions. Single-region sizes, the layout most short texts produce, are never compared that way, nor is a symbol whose data fills it exactly. A misplaced module there shows up only if a reader happens to reject it. A one-region symbol, both full and padded, should be pinned down the same way.

The module-by-module test encodes 90 digits, which make 45 codewords. It places them with MatrixBuilder.placeCodewords, placeModules and buildMatrix, asks DataMatrixWriter for a square symbol of the same text, and compares all 32x32 modules. That covers the region split, but it is the only direct placement check. Every symbol with a single data region, and every symbol with no padding codewords, is left to the read-back test. That test uses a tolerant reader and its own texts, so it would not notice a wrong module that error correction repairs. The size test checks only symbolWidth and encode's return value, not where the modules land.

I do not want to copy the 32x32 body into a second test with every 32 changed. Instead I move the comparison into a private helper that takes the text and the expected size. It keeps the order the file header describes: encode, placeCodewords, placeModules, buildMatrix. It then asks the writer for a square symbol with the same hint and compares size by size. The four-region test becomes a call to that helper with 32 and keeps everything it checked before. A new test calls the helper for 26x26 twice. The helper also asserts our own symbolWidth before placing, so a wrong size fails with a clear message and not as an odd module mismatch. That makes it a sharper check, not a looser one.

The inputs have to be chosen so that both encoders make the same codewords. Digits are safe because ASCII digit pairs are the cheapest encodation in both encoders, which the existing 90-digit case already relies on. Lowercase letters are not safe, because a standard high-level encoder would probably switch a long run of them to Text mode while ours counts one codeword per letter. repeat("12", 44) gives 88 digits and 44 codewords. The size test already shows 44 codewords fit 26x26 and 45 do not, so this symbol is exactly full and has no pad codewords. repeat("12", 40) gives 40 codewords. That should still need 26x26, since 24x24 holds 36 in the standard table, and it leaves 4 pad codewords. The padding algorithm then shapes the modules as well. For both texts the writer's getWidth must be 26 before any module is compared.

A module is compared as standard.get(x, y) against matrix[x][y] == 1, the same as now, with x and y running up to the size passed in and not a fixed 32. If our encoder picked a different size for 80 digits, the new symbolWidth assertion names it at once.

Today only the 32x32 path is compared module by module. Afterwards the "12" x 44 case must match a full 26x26 symbol, and the "12" x 40 case a padded one, both in a single data region. The 90-digit case still matches at 32x32.

@@ -80,8 +80,22 @@
     @Test
     public void placesAFourRegionSymbolAsTheStandardDoes() throws Exception {
         // 90 digits in pairs give 45 codewords, which need 32x32 with its 2x2 regions.
-        String digits = repeat("0123456789", 9);
-        State symbol = encode(digits);
+        assertPlacedAsTheStandardDoes(repeat("0123456789", 9), 32);
+    }
+
+    /** A 1-region symbol, full and padded, module for module as a standard encoder makes it. */
+    @Test
+    public void placesAOneRegionSymbolAsTheStandardDoes() throws Exception {
+        // 88 digits in pairs give 44 codewords, which fill 26x26 with no padding.
+        assertPlacedAsTheStandardDoes(repeat("12", 44), 26);
+        // 80 digits give 40 codewords, still 26x26, with 4 pad codewords after them.
+        assertPlacedAsTheStandardDoes(repeat("12", 40), 26);
+    }
+
+    /** Places text as the phone does and compares it with DataMatrixWriter's square symbol. */
+    private static void assertPlacedAsTheStandardDoes(String text, int size) throws Exception {
+        State symbol = encode(text);
+        assertEquals(size, symbol.symbolWidth);
         MatrixBuilder.placeCodewords(symbol);
         new Encoder().placeModules(symbol, false);
         MatrixBuilder builder = new MatrixBuilder();
@@ -90,11 +104,11 @@
 
         Hashtable hints = new Hashtable();
         hints.put(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_SQUARE);
-        BitMatrix standard = new DataMatrixWriter().encode(digits, BarcodeFormat.DATA_MATRIX, 0, 0, hints);
-        // The writer also picks 32x32, so the sizes agree before any module is compared.
-        assertEquals(32, standard.getWidth());
-        for (int y = 0; y < 32; y++) {
-            for (int x = 0; x < 32; x++) {
+        BitMatrix standard = new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 0, 0, hints);
+        // The writer picks the same size, so the sizes agree before any module is compared.
+        assertEquals(size, standard.getWidth());
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 // ZXing's get(x, y) against matrix[x][y], where 1 is dark.
                 assertEquals("module " + x + "," + y, standard.get(x, y), builder.matrix[x][y] == 1);
             }
